The shared loading dialog in the base activity is fragile. It is never dismissed when an activity goes away, so a destroy while it is showing leaks its window, and a late network callback can still try to show it on a finishing or destroyed screen. Calling it from a worker thread fails. Its cancel listener is empty, so a screen cannot find out that the user backed out of a load, and every load shows the same text. Opening it by id before it exists crashes. The loading dialog should be safe across the activity lifecycle and threads, report cancellation to subclasses, and accept a custom message.

Today the progress dialog lives in the private netDialog field. It is created lazily in showDialog(Context m) and closed in dismissDialog(). showDialog builds the ProgressDialog on the first call and then, on every call, resets the message to the get_dataing string, the spinner style, cancelable true and a new OnCancelListener whose onCancel body is empty. Then it calls show(). dismissDialog only checks that the field is non-null before calling dismiss(). onDestroy calls super.onDestroy() and clears the image loader's memory cache. It never touches the dialog.

That leaves several gaps, and they all come from the dialog knowing nothing about the activity that owns it. If the activity is destroyed while the dialog is up, for example because the user leaves while a request is running, the dialog's window outlives the activity. Nothing dismisses it. A network callback that arrives after the activity has started finishing can still call showDialog and try to add a window to a dying activity. Many subclasses, such as the change-password and check-code screens, call showDialog(this) around requests, so this path is common.

Threading is the second problem. showDialog calls new ProgressDialog(m) and show() wherever it is called from. Both have to run on the main thread, so a request callback that runs on a worker thread and calls showDialog fails. Dialog.dismiss() already forwards itself to the dialog's own thread, so dismissing from a worker is less dangerous. Still, I want dismissDialog's new isShowing check to run on the same thread as show, so both paths go through the main thread. The class already has pHandler, created as a field on the main thread and therefore bound to the main looper. Its handleMessage does nothing, but post(Runnable) is exactly what I need. I add a small isOnMainThread() that compares Looper.myLooper() with Looper.getMainLooper(). That needs an android.os.Looper import next to Handler and Message. When the call comes from another thread, showDialog and dismissDialog post themselves to pHandler with the same arguments and return.

Third, the cancel listener is empty. Because the dialog is cancelable, the user can press back, and the screen is never told. It keeps waiting for a response it may then show on top of nothing. I add a protected onNetDialogCancelled() hook with an empty default body and call it from the listener. A subclass overrides it to drop the pending request. An empty default keeps every existing subclass behaving exactly as it does now. I considered using the subclass handlers some screens already have, but the base class cannot know their message codes, so an overridable method is the only general option.

Fourth, every load shows the same text. I add showDialog(Context, String). A null message falls back to the get_dataing string, and the existing showDialog(Context) now delegates with null. Existing calls like showDialog(this) still resolve to the one-argument version and show the same text as before. The two-argument overload does not collide with Activity's showDialog(int) or showDialog(int, Bundle), because the first parameter is a Context. Even a call with a literal null message resolves unambiguously.

onCreateDialog has a crash of its own. Case 2 calls netDialog.show() and case 1 calls netDialog.dismiss() directly. If Activity.showDialog(2) runs before any showDialog(Context), netDialog is null and case 2 throws a NullPointerException. Case 1 throws as well. With the change, case 1 goes through dismissDialog(), which ignores a missing or hidden dialog. Case 2 first checks that the activity may show a dialog, creates it on this activity if needed and shows it. It still returns the netDialog field in every case, as its comment says, and I extend that comment to mention the lazy creation.

To keep creation in one place I move the construction into a private ensureNetDialog(Context). It returns at once if the dialog exists. Otherwise it builds the ProgressDialog with the given context, sets the spinner style, cancelable true, the default message and the cancel listener that calls the hook. Today style, cancelable and listener are reapplied on every show, but nothing else in the class changes them and the field is private, so setting them once at creation is equivalent. The existing comment about the dialog being created once with the first context stays true. I reword it so it no longer claims the style and cancel behaviour are reset on each call. Only the message is reset now.

The lifecycle guard is a private canShowDialog(Context). It refuses when a new pDestroyed flag is set or when isFinishing() is true. It also refuses when the context passed in is an Activity that is finishing, since that context is the one whose window the dialog attaches to. I need a flag because isFinishing() is false when an activity is destroyed for a configuration change, and there is no destroyed query on the platform versions this code probably targets. onDestroy sets pDestroyed to true, removes everything pending on pHandler with removeCallbacksAndMessages(null), dismisses the dialog and drops the reference. All of this happens before super.onDestroy(), and the image-loader clearing after it is unchanged. Removing pending callbacks also drops any posted show that has not run yet. A posted dismiss is dropped too, which is harmless because onDestroy dismisses directly.

dismissDialog now returns early when netDialog is null or not showing. It wraps dismiss() in a catch for IllegalArgumentException, which the window manager throws when the window the dialog was attached to is already gone. Swallowing that one exception is deliberate: dismissing a dialog that has no window left has nothing more to do. I keep the odd trailing semicolon after the method, in the file's existing style.

I also add a protected isNetDialogShowing() so subclasses can ask whether the loader is up without reaching into the private field. This matters mostly for the cancel hook and for screens that fire several requests. I considered reference counting, so that two showDialog calls need two dismissDialog calls. But callers today call dismissDialog once in their completion paths regardless of how many requests started. Counting would leave dialogs stuck open for them, so I leave the show and dismiss pairing as it is.

Two examples. First, a screen calls showDialog(this) and the user rotates the device before the request returns. Today the dialog stays attached to the destroyed activity, the window leaks, and the later callback's dismissDialog() dismisses a dialog whose window is already gone. With the change, onDestroy sets pDestroyed, dismisses and nulls netDialog. The late dismissDialog() on that instance finds netDialog null and returns. A late showDialog(this) fails canShowDialog and shows nothing. Second, a screen calls Activity.showDialog(2) before anything has created the dialog. Today onCreateDialog dereferences a null netDialog and crashes. With the change, ensureNetDialog(this) builds a spinner with the get_dataing text, shows it, and onCreateDialog returns it.

What stays the same for callers: showDialog(this), dismissDialog(), showToast, toast, gotoActivity and stopDownloadService keep their signatures and visible behaviour. The dialog text for the one-argument call is unchanged. Subclasses that override onDestroy and call super.onDestroy() still get the cache clearing, and now also the dialog teardown.

A test should cover these cases. Calling showDialog from a background thread ends with the dialog showing on the main thread. Calling showDialog after finish() or after onDestroy leaves isNetDialogShowing() false. Destroying the activity while the dialog shows leaves it dismissed with no leaked window. Cancelling with back invokes onNetDialogCancelled exactly once. showDialog(this, "x") shows "x", and a following showDialog(this) shows the default text again. Activity.showDialog(2) on a fresh activity no longer throws. Calling dismissDialog() twice, or with no dialog ever created, is a no-op.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Window;
 import android.widget.Toast;
@@ -34,6 +35,8 @@
 	protected Resources pRes;
 	private PopGameApplication application;// 全局变量
 	private ProgressDialog netDialog;
+	// Set in onDestroy so late callbacks no longer create or show the loading dialog.
+	private boolean pDestroyed = false;
 	
 	/**
 	 * Every message falls to the default branch, so this handler takes no action.
@@ -69,16 +72,20 @@
 		}
 	
 	/**
-	 * Id 1 dismisses the shared dialog and id 2 shows it. Any other id leaves it unchanged, and
-	 * the netDialog field is returned in every case.
+	 * Id 1 dismisses the shared dialog and id 2 shows it, creating it on this activity first if
+	 * no showDialog call has done so yet. Any other id leaves it unchanged, and the netDialog
+	 * field is returned in every case.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case 1:
-			netDialog.dismiss();
+			dismissDialog();
 			break;
 		case 2:
-			netDialog.show();
+			if(canShowDialog(this)){
+				ensureNetDialog(this);
+				netDialog.show();
+			}
 			break;
 		default:
 			break;
@@ -138,10 +145,40 @@
 	
 	
 	protected void showDialog(Context m){
+		showDialog(m, null);
+	}
+	
+	/**
+	 * Shows the shared loading dialog with the given message, or the default loading text when
+	 * message is null. Calls from a worker thread are posted to the main thread, and nothing is
+	 * shown once this activity (or the activity passed as m) is finishing or destroyed.
+	 */
+	protected void showDialog(final Context m, final String message){
+		if(!isOnMainThread()){
+			pHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showDialog(m, message);
+				}
+			});
+			return;
+		}
+		if(!canShowDialog(m))
+			return;
+		ensureNetDialog(m);
+		if(message == null)
+			netDialog.setMessage(m.getApplicationContext().getResources().getString(R.string.get_dataing));
+		else
+			netDialog.setMessage(message);
+		netDialog.show();
+	}
+	
+	private void ensureNetDialog(Context m){
 		// The dialog is created only once, with the first context passed in. Later calls reuse it
-		// and just reset its message, style and cancel behaviour before showing it.
-		if(netDialog == null)
-			netDialog = new ProgressDialog(m);;
+		// and just reset its message before showing it.
+		if(netDialog != null)
+			return;
+		netDialog = new ProgressDialog(m);
 		netDialog.setMessage(m.getApplicationContext().getResources().getString(R.string.get_dataing));
 		netDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		netDialog.setCancelable(true);
@@ -149,19 +186,38 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				
+				onNetDialogCancelled();
 			}
 		});
-		netDialog.show();
 	}
 	
 	protected void dismissDialog(){
-		if(netDialog != null)
+		if(!isOnMainThread()){
+			pHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dismissDialog();
+				}
+			});
+			return;
+		}
+		if(netDialog == null || !netDialog.isShowing())
+			return;
+		try {
 			netDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window the dialog was attached to is already gone; nothing left to dismiss.
+		}
 	};
 	
 	@Override
 	protected void onDestroy() {
+		// Tear the loading dialog down with the activity so its window does not leak, and drop any
+		// show or dismiss still queued from a worker thread.
+		pDestroyed = true;
+		pHandler.removeCallbacksAndMessages(null);
+		dismissDialog();
+		netDialog = null;
 		super.onDestroy();
 		// If clearing the cache throws, the loader is initialised through the application and the
 		// clear is retried once.
@@ -180,4 +236,28 @@
 		intent.setAction(GcConstant.DOWNLOAD_SERVICE);
 		this.stopService(intent);
 	}
+	
+	/**
+	 * Called on the main thread when the user cancels the loading dialog with the back key.
+	 * Subclasses override this to abandon the request the dialog was waiting for; by default
+	 * nothing happens.
+	 */
+	protected void onNetDialogCancelled(){
+	}
+	
+	protected boolean isNetDialogShowing(){
+		return netDialog != null && netDialog.isShowing();
+	}
+	
+	private boolean canShowDialog(Context m){
+		if(pDestroyed || isFinishing())
+			return false;
+		if(m instanceof Activity && ((Activity) m).isFinishing())
+			return false;
+		return true;
+	}
+	
+	private boolean isOnMainThread(){
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
 }
